This DAO carries several copies of the same query pieces. The condition that limits listings to requests the user registered, or where the user appears as legal or authorized agent, is written out three times. The loop that fills a state IN list appears three times. The code that turns (request, operator, state) rows into requests appears three times. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece should be defined once and shared. The generated queries, bound parameters, ordering and results must stay exactly as they are today.

Several methods in this DAO build HQL by hand in a StringBuffer and fill a parallel params list. Three building blocks are repeated almost verbatim. The first is the state IN list. findByEconomicOperator, findByAssociation and findByLegalAgent each run the same for loop over estados, appending " ?," for every element but the last and " ?)" for the last, and adding each state to params in list order.

The second is the user access condition. findByLegalAgent, consultarOperadoresEconomicosVigentes and consultarOperadoresEconomicos each append "AND (c.usuarioRegistrador = ? " plus two OR clauses, one with a subselect over LegalAgentRequest and one over AuthorizedAgentRequest. Each then adds idUsuario three times. The third is the row unpacking in the same three listing methods. An iterator over Object[] rows casts index 0 to OperatorDataRequest, index 1 to EconomicOperator and index 2 to State, sets the operator and state on the request, and adds it to the result list.

The access condition is the most fragile of the three. It is business logic about who may see a request, and today it lives in three places. findByLegalAgent writes each subselect on one line. The other two split it across two appends with Spanish comments. The text looks different in each method even though the HQL string is the same. If someone later adds a third kind of representative, or changes how the registrar is matched, nothing forces all three listings to change together. A listing that forgets would show a different set of requests to the same user. The three placeholders and the three params.add calls must also stay in step. Keeping that pairing inside one place is safer than keeping it in three.

My plan is three private helpers. anadirListaParametros takes the query, the params list and a List<Long>. It appends the placeholders that close an IN list the caller has opened, and binds the values in order. anadirCondicionUsuario appends the whole access condition and binds the user id three times. montarSolicitudes takes the raw result list and returns the unpacked requests. The callers keep every decision that differs between them: whether the IN list is opened at all, IN versus NOT IN, and where each filter sits relative to the others.

I considered folding the opening "AND c.estado.idEstado IN ( " into the helper as well. findByEconomicOperator breaks that idea. It opens either IN or NOT IN depending on yEstadoModificado, and in one case it opens nothing, then runs the loop regardless. A helper that only closes the list fits all three callers without adding a flag. I also considered a helper that returns a finished String with its own parameter list. Appending into the caller's buffer and params keeps the rule that a clause and its parameters move together, which the rest of the file already relies on.

Parameter order is the main risk, because placeholders are positional. The helpers keep it by construction, since each appends its text and binds its values in the same call, at the point where the old code did. In consultarOperadoresEconomicosVigentes the entity filter comes before the user condition. In findByLegalAgent and consultarOperadoresEconomicos it comes after. Those call sites stay where they are, so idEntidad keeps its position in each method.

Here is a worked example for findByLegalAgent with estados [3, 5], idUsuario "12345678Z" and a non-empty idEntidad "E1". The loop today appends " ?," then " ?)" after "AND c.estado.idEstado IN ( ". The user block then appends its three fragments, and params ends up as [3, 5, "12345678Z", "12345678Z", "12345678Z", "E1"]. The helpers produce the same characters in the same order. The IN list still ends in " ?)" followed directly by "AND (c.usuarioRegistrador = ? ", and params is the same six values. One subtle point is the subselect text. findByLegalAgent currently writes "...LegalAgentRequest as h where h.datosOperador.idOperatorData = c.idOperatorData)) " in one append. The helper uses the two-append form from the other methods, "...as h where " followed by "h.datosOperador.idOperatorData = c.idOperatorData)) ". These concatenate to exactly the same string, so the HQL sent to Hibernate does not change by a single character.

A second example covers findByEconomicOperator with an empty estados list and yEstadoModificado false. Today no IN clause is opened, the loop runs zero times, and requests in any state match. The helper's loop also runs zero times on an empty list, so it appends nothing and binds nothing, and the result is the same. With yEstadoModificado true and an empty list, the early return of an empty ArrayList happens before the helper is reached, as it does today. estados must still be non-null there, because isEmpty is called on it before anything else. That stays as it is.

findByAssociation keeps its own check for a non-null, non-empty list and its existing comment. Only the loop body moves into the helper. Its "?" followed directly by "AND" is left untouched. This is a consolidation, not a query change.

For the unpacking, montarSolicitudes returns a fresh list. Each caller adds it to the listaResultados it already declares with addAll, so the declarations, the return statements and the exception handling around them stay put. In findByLegalAgent the call sits inside the same try, so a ClassCastException on a malformed row is still wrapped in SleException. In the other two methods it is still rethrown as is. Row order is preserved because the helper iterates in order and addAll appends in order, so the ORDER BY c.fechaCreacion ordering reaches callers unchanged. findByLegalAgent's opening comment says the list is built up row by row and that no rows give an empty list, not null. Both remain true.

buscaOperadoresEconomicos also unpacks rows, but it selects six columns and additionally sets the document type, person type and country. I leave it alone rather than give the helper a mode switch. Forcing the two shapes together would make the helper harder to read than the duplication it removes. findById is a single-row, five-column case with the not-found exception, so it stays as well.

Some comments have to follow the code. The comment in findByEconomicOperator described "this loop". It now describes the placeholders the helper appends, including the empty-list case. The comment in consultarOperadoresEconomicosVigentes pointed at findByLegalAgent as the place the condition came from. It should now say the shared helper builds it for every listing, while keeping the note that the user parameters follow idEntidad there. The helpers get Javadoc stating what they append, what they bind and in what order, and what row shape montarSolicitudes expects.

No new imports are needed. ArrayList, List and Iterator are already imported. I use List<?> and Iterator<?> in the helper so the raw list from getHibernateTemplate().find can be passed without new unchecked warnings. No public signature changes, so the OperatorDataRequestDao interface and every caller are unaffected.

A test should capture, for each of the three listing methods, the exact HQL string and parameter array passed to find. The cases are: no states and no user; two states with a user and an entity; and, for the Vigentes variant, entity plus user, to confirm idEntidad still comes before the three user ids. For findByEconomicOperator it should cover IN with [3, 5], NOT IN with [3, 5], and the empty-list cases with both values of yEstadoModificado. A row-mapping case should check that operator and state are set on each returned request and that order follows the input rows.

@@ -149,16 +149,10 @@
             }else{
                 query.append("AND c.estado.idEstado NOT IN ( ");
             }
-            // This loop closes the parenthesis opened above. For three states it appends " ?," "
-            // ?," " ?)" and binds each state in list order after the earlier parameters.
-            for (int i = 0; i < estados.size(); i++) {
-                if (i == estados.size() - 1) {//Ultimo
-                    query.append(" ?)");
-                } else {
-                    query.append(" ?,");
-                }
-                params.add(estados.get(i));
-            }
+            // The placeholders close the parenthesis opened above. For three states this appends
+            // " ?," " ?," " ?)" and binds each state in list order after the earlier parameters;
+            // an empty list appends and binds nothing.
+            anadirListaParametros(query, params, estados);
             List<OperatorDataRequest> lista = getHibernateTemplate().find(query.toString(), params.toArray());
             return lista;
         }catch(Exception e){
@@ -186,14 +180,7 @@
                 // The state filter is added only for a non-null, non-empty list. A null or empty
                 // list places no restriction on state.
                 query.append("AND c.estado.idEstado IN ( ");
-                for (int i = 0; i < estados.size(); i++) {
-                    if (i == estados.size() - 1) {//Ultimo
-                        query.append(" ?)");
-                    } else {
-                        query.append(" ?,");
-                    }
-                    params.add(estados.get(i));
-                }
+                anadirListaParametros(query, params, estados);
             }
             List lista = getHibernateTemplate().find(query.toString(), params.toArray());
             // Unlike findById, no match or several matches yields null rather than an exception.
@@ -223,26 +210,14 @@
             //Filtro por estados
             if ((estados != null) && (estados.size() > 0)) {
                 query.append("AND c.estado.idEstado IN ( ");
-                for (int i = 0; i < estados.size(); i++) {
-                    if (i == estados.size() - 1) {//Ultimo
-                        query.append(" ?)");
-                    } else {
-                        query.append(" ?,");
-                    }
-                    params.add(estados.get(i));
-                }
+                anadirListaParametros(query, params, estados);
             }
             //Condicion por usuario registrador o representante legal
             if(idUsuario!=null){
                  // A request matches if the user registered it, or if the user id equals the
                  // documentoIdentificador of a LegalAgentRequest or AuthorizedAgentRequest linked
                  // to it. The same id is bound three times, once per placeholder, in order.
-                 query.append("AND (c.usuarioRegistrador = ? ");
-                 query.append("OR (? IN( select h.documentoIdentificador from LegalAgentRequest as h where h.datosOperador.idOperatorData = c.idOperatorData)) ");
-                 query.append("OR (? IN( select k.documentoIdentificador from AuthorizedAgentRequest as k where k.datosOperador.idOperatorData = c.idOperatorData))) ");
-                 params.add(idUsuario);
-                 params.add(idUsuario);
-                 params.add(idUsuario);
+                 anadirCondicionUsuario(query, params, idUsuario);
             }
 
             //Filtramos por Entidad
@@ -256,16 +231,8 @@
             // Results are sorted by creation date in the default ascending order.
             query.append("ORDER BY c.fechaCreacion ");
             List lista = getHibernateTemplate().find(query.toString(), params.toArray());
-            Iterator it=lista.iterator();
-            while(it.hasNext()){
-                // Row layout follows the SELECT: 0 request, 1 economic operator, 2 state.
-                Object[] x = (Object[]) it.next();
-                OperatorDataRequest datosOperador = (OperatorDataRequest) x[0];
-                EconomicOperator operadorEconomico = (EconomicOperator) x[1];
-                datosOperador.setEconomicOperator(operadorEconomico);
-                datosOperador.setEstado((State)x[2]);
-                listaResultados.add(datosOperador);
-            }
+            // Row layout follows the SELECT: 0 request, 1 economic operator, 2 state.
+            listaResultados.addAll(montarSolicitudes(lista));
             return listaResultados;
         }catch(Exception e){
             // Any failure, including a cast error while unpacking rows, is wrapped in
@@ -299,31 +266,15 @@
 
             //Condicion por usuario registrador o representante legal/autorizado
             if(idUsuario!=null){
-                 // The same registrar, legal-agent and authorized-agent condition as in
-                 // findByLegalAgent. Here it comes after the entity filter, so the user id
-                 // parameters follow idEntidad.
-                 query.append("AND (c.usuarioRegistrador = ? ");
-                 query.append("OR (? IN( select h.documentoIdentificador from LegalAgentRequest as h where ");//Representante del operador o de la solicitud
-                 query.append("h.datosOperador.idOperatorData = c.idOperatorData)) ");
-                 query.append("OR (? IN( select k.documentoIdentificador from AuthorizedAgentRequest as k where ");//Representante autorizado del operador o de la solicitud
-                 query.append("k.datosOperador.idOperatorData = c.idOperatorData))) ");
-                 params.add(idUsuario);
-                 params.add(idUsuario);
-                 params.add(idUsuario);
+                 // The same registrar, legal-agent and authorized-agent condition that
+                 // anadirCondicionUsuario builds for every listing. Here it comes after the entity
+                 // filter, so the user id parameters follow idEntidad.
+                 anadirCondicionUsuario(query, params, idUsuario);
             }
 
             query.append("ORDER BY c.fechaCreacion ");
             List lista = getHibernateTemplate().find(query.toString(), params.toArray());
-            Iterator it = lista.iterator();
-            while (it.hasNext()) {
-                Object[] x = (Object[]) it.next();
-                
-                OperatorDataRequest datosOperador = (OperatorDataRequest) x[0];
-                EconomicOperator operadorEconomico = (EconomicOperator) x[1];
-                datosOperador.setEconomicOperator(operadorEconomico);
-                datosOperador.setEstado((State) x[2]);
-                listaResultados.add(datosOperador);
-            }
+            listaResultados.addAll(montarSolicitudes(lista));
 
         } catch (Exception e) {
             throw e;
@@ -348,14 +299,7 @@
             params.add(Constantes.ESTADO_HISTORICO);
             //Condicion por usuario registrador o representante legal/autorizado
             if(idUsuario!=null){
-                 query.append("AND (c.usuarioRegistrador = ? ");
-                 query.append("OR (? IN( select h.documentoIdentificador from LegalAgentRequest as h where ");//Representante del operador o de la solicitud
-                 query.append("h.datosOperador.idOperatorData = c.idOperatorData)) ");
-                 query.append("OR (? IN( select k.documentoIdentificador from AuthorizedAgentRequest as k where ");//Representante autorizado del operador o de la solicitud
-                 query.append("k.datosOperador.idOperatorData = c.idOperatorData))) ");
-                 params.add(idUsuario);
-                 params.add(idUsuario);
-                 params.add(idUsuario);
+                 anadirCondicionUsuario(query, params, idUsuario);
             }
             //Filtramos por Entidad
             if(!BasicValidations.isEmpty(idEntidad)){
@@ -366,15 +310,7 @@
             }            
             query.append("ORDER BY c.fechaCreacion ");
             List lista = getHibernateTemplate().find(query.toString(), params.toArray());
-            Iterator it = lista.iterator();
-            while (it.hasNext()) {
-                Object[] x = (Object[]) it.next();
-                OperatorDataRequest datosOperador = (OperatorDataRequest) x[0];
-                EconomicOperator operadorEconomico = (EconomicOperator) x[1];
-                datosOperador.setEconomicOperator(operadorEconomico);
-                datosOperador.setEstado((State) x[2]);
-                listaResultados.add(datosOperador);
-            }
+            listaResultados.addAll(montarSolicitudes(lista));
 
         } catch (Exception e) {
             throw e;
@@ -622,6 +558,67 @@
         }
     }
 
+    /**
+     * Appends one positional placeholder per value, separated by commas and followed by the
+     * closing parenthesis of an IN list that the caller has already opened, and binds the values
+     * to params in list order. For three values it appends " ?," " ?," " ?)". An empty list
+     * appends and binds nothing.
+     * @param query consulta en construccion
+     * @param params parametros posicionales de la consulta
+     * @param valores valores a enlazar
+     */
+    private void anadirListaParametros(StringBuffer query, List<Object> params, List<Long> valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (i == valores.size() - 1) {//Ultimo
+                query.append(" ?)");
+            } else {
+                query.append(" ?,");
+            }
+            params.add(valores.get(i));
+        }
+    }
+
+    /**
+     * Appends the condition that keeps only requests the user registered, or in which the user id
+     * equals the documentoIdentificador of a LegalAgentRequest or AuthorizedAgentRequest linked to
+     * the request. The clause starts with "AND " and the user id is bound three times, once per
+     * placeholder, in order, after any parameters already in params.
+     * @param query consulta en construccion
+     * @param params parametros posicionales de la consulta
+     * @param idUsuario usuario registrador o representante
+     */
+    private void anadirCondicionUsuario(StringBuffer query, List<Object> params, String idUsuario) {
+        query.append("AND (c.usuarioRegistrador = ? ");
+        query.append("OR (? IN( select h.documentoIdentificador from LegalAgentRequest as h where ");//Representante del operador o de la solicitud
+        query.append("h.datosOperador.idOperatorData = c.idOperatorData)) ");
+        query.append("OR (? IN( select k.documentoIdentificador from AuthorizedAgentRequest as k where ");//Representante autorizado del operador o de la solicitud
+        query.append("k.datosOperador.idOperatorData = c.idOperatorData))) ");
+        params.add(idUsuario);
+        params.add(idUsuario);
+        params.add(idUsuario);
+    }
+
+    /**
+     * Turns rows selected as (c, c.economicOperator, c.estado) into requests. Row layout: 0
+     * request, 1 economic operator, 2 state. The operator and state are set on each request and
+     * the query order is kept. A row of another shape raises ClassCastException.
+     * @param lista filas devueltas por la consulta
+     * @return solicitudes con operador economico y estado asignados
+     */
+    private List<OperatorDataRequest> montarSolicitudes(List<?> lista) {
+        List<OperatorDataRequest> solicitudes = new ArrayList<OperatorDataRequest>();
+        Iterator<?> it = lista.iterator();
+        while (it.hasNext()) {
+            Object[] x = (Object[]) it.next();
+            OperatorDataRequest datosOperador = (OperatorDataRequest) x[0];
+            EconomicOperator operadorEconomico = (EconomicOperator) x[1];
+            datosOperador.setEconomicOperator(operadorEconomico);
+            datosOperador.setEstado((State) x[2]);
+            solicitudes.add(datosOperador);
+        }
+        return solicitudes;
+    }
+
     @Override
     public Integer contarSolicitudesOperadoresEconomicos(final Long idOperadorEconomico, boolean busquedaEstricta, boolean incluirModificaciones) throws SleException {
         // Starts at zero and is replaced by the size of the result list.
